The builtin types that templates use without declaring them, the record Model and the named type Expression, live in a resource that never joins the resource set. Looking up their URI in that set finds nothing, and resolving it with demand loading goes looking for a resource that cannot be loaded. These types should be reachable through the resource set's normal resource and object lookups, like any other linked type. They should also stay reachable after the set's resource list has been emptied and the same set is used again.

Today the constructor builds the type model and places it in a fresh ResourceImpl under the URI norvador:/builtin.types. That resource is never added to the resource set. The resource set only knows the provider as one of its adapters. So the types the linker hands out are contained in a resource whose getResourceSet() is null. Every type that a template declares sits in a member resource of the set. Model and Expression are the exception.

That matters as soon as anything works with these types by URI rather than by object reference. EcoreUtil.getURI of the Model record gives something like norvador:/builtin.types#//@types.0, because the record is the first entry in the model's types. Calling resourceSet.getResource on that URI with loadOnDemand false returns null today. With loadOnDemand true, the set tries to create and load a resource for the norvador scheme. That either fails or, if some catch-all factory is registered, leaves an empty stand-in that has nothing in common with the attributes FileTemplateHandler registers values for. resourceSet.getEObject on the same URI therefore never returns the record the linker resolved to. The class comment promises that the linker and FileTemplateHandler see the same objects, and a URI round trip breaks that promise.

The fix is to make the builtin resource a real member of the set it serves. I keep the resource in a field next to the model, so the provider can check its membership later. The URI moves into a constant because two places now need it: the field initializer, which creates the resource, and the lookup for a resource already at that address. After the contents are added, the constructor does not register the resource itself. Registration happens in get(), inside the existing synchronized block, right after the adapter is found or created.

I register in get() on every call, not only at creation, because membership can be lost while the adapter stays. Code that reuses a resource set often empties getResources() between rounds but leaves the set's adapters alone. After that, the provider would still be found as an adapter, and the old code would hand out types from a resource that is no longer in the set. A private attach step checks whether the resource's getResourceSet() is this set and returns early if so, so the common path costs one comparison. Only when the resource is missing does it add it back.

Before adding, attach asks the set, without demand loading, whether another resource already holds the builtin URI. That can happen when some earlier lookup demand-created a placeholder for the address. If one is found, it is removed, so a later lookup by URI cannot pick that placeholder instead of ours. I remove it rather than copying our model into it, because the model has to stay with the one resource the provider owns. Otherwise the fragments and the containment of the attributes would shift.

A simpler alternative would be to put the model into a resource created through resourceSet.createResource. That depends on a resource factory being registered for the norvador scheme, which probably is not the case. It would also give no help once the set's resources are cleared. Keeping our own ResourceImpl and adding it directly avoids both problems. Adding content to a resource probably marks it loaded, so a later getResource with demand loading should find it as is and not try to read from the URI.

The provider still builds its model only once per resource set, and the types, their order, the attribute names and getAllTypes stay as they are. The caller that obtains the provider through the factory still gets the same provider back. The one difference it can notice is that the set's getResources() now contains the builtin resource. Code that walks every resource of a set, for example to validate or to save, will now meet a plain ResourceImpl. It should probably skip resources it does not recognise, which still has to be checked. The class comment has to mention the new membership, since it currently describes only the adapter. The new import is Resource for the field type and the lookup result.

As an example, take a fresh set. Under the present lines, get() returns a provider and resourceSet.getResources() stays empty. getResource of norvador:/builtin.types with false returns null. Under the new lines the same call returns the provider's resource, and getEObject of the record's URI returns the very record in getAllTypes().get(0). As a second case, clear the set's resources and call get() again. Today the provider comes back with its resource still outside the set. With the change the same provider comes back and its resource is a member again, at the same URI, with the same model inside.

A test should pin down three things. After get(), the builtin resource is in getResources(), and getEObject of the Model record's URI returns that record. Two calls to get() on the same set add the resource only once. After clearing getResources(), another get() returns the same provider and restores the membership. A fourth case should place a dummy resource at the builtin URI beforehand and check that the dummy is gone afterwards while the real one is present.

@@ -4,6 +4,7 @@
 
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -23,11 +24,17 @@
  * FileTemplateHandler fills from the configuration, and Expression, the type of the configuration
  * elements in its lists (features, parameter groups, modules). There is one
  * provider per resource set, attached to it as an adapter, so the attributes the linker resolves
- * and the ones FileTemplateHandler registers values for are the same objects.
+ * and the ones FileTemplateHandler registers values for are the same objects. The resource holding
+ * the types is a member of that resource set as well, so their URIs resolve there like the URIs of
+ * declared types.
  */
 public class BuiltinTypeProvider extends AdapterImpl {
 
+	private static final URI BUILTIN_URI = URI.createURI("norvador:/builtin.types");
+
 	private final TypeModel model = TypesFactory.eINSTANCE.createTypeModel();
+
+	private final Resource resource = new ResourceImpl(BUILTIN_URI);
 
 	private BuiltinTypeProvider(final ResourceSet resourceSet) {
 		final NamedType expression = TypesFactory.eINSTANCE.createNamedType();
@@ -42,7 +49,23 @@
 		this.addAttribute(record, "diagnostics", expression, false);
 		this.model.getTypes().add(record);
 		this.model.getTypes().add(expression);
-		new ResourceImpl(URI.createURI("norvador:/builtin.types")).getContents().add(this.model);
+		this.resource.getContents().add(this.model);
+	}
+
+	/**
+	 * Makes the builtin resource a member of the resource set, again if it has been dropped from it,
+	 * for instance when the set's resources were cleared. A resource that took the builtin URI
+	 * meanwhile is removed, so that lookups by URI find the types handed out by this provider.
+	 */
+	private void attach(final ResourceSet resourceSet) {
+		if (this.resource.getResourceSet() == resourceSet) {
+			return;
+		}
+		final Resource existing = resourceSet.getResource(BUILTIN_URI, false);
+		if (existing != null) {
+			resourceSet.getResources().remove(existing);
+		}
+		resourceSet.getResources().add(this.resource);
 	}
 
 	/**
@@ -71,6 +94,7 @@
 				provider = new BuiltinTypeProvider(resourceSet);
 				resourceSet.eAdapters().add(provider);
 			}
+			provider.attach(resourceSet);
 			return provider;
 		}
 	}
